The buffered reader keeps two independent records of where it is inside its buffer: the file position and a separate buffer offset. Every read, refill and seek has to update both, and the range checks test both, so the two single-byte and block read paths each carry long, duplicated bounds conditions. A large read that bypasses the buffer moves the position but not the offset, so afterwards the two can disagree and a read may refill needlessly. The buffer offset should follow from the file position alone, with one shared "is this range buffered" test.

Right now the class tracks its read position in two fields. `filePos` is the logical file pointer that `getFilePointer` returns. `bufferOffset` is the index into `buffer` of the next byte to serve. Alongside them, `bufferStart` records the file position at which the buffer was last filled, and `bufferLen` how many bytes that fill returned. When everything is in step, `bufferOffset` is always `filePos - bufferStart`. The fields are kept in step by hand: `fillBuffer` sets `bufferStart = filePos` and `bufferOffset = 0`, `seek` sets `bufferOffset = pos - bufferStart`, the single-byte `read` does `bufferOffset++` next to `filePos++`, and the block read does `bufferOffset += len` next to `filePos += len`.

Because the offset is stored separately, each range check tests it too. The single-byte `read` refills when `bufferOffset < 0 || bufferOffset >= bufferLen || filePos < bufferStart || filePos >= bufferStart + bufferLen`. That is really two copies of the same question, one asked in buffer coordinates and one in file coordinates. The block read asks it in nested form: first `bufferOffset >= 0 && bufferOffset + len - 1 < available`, and inside that `filePos < bufferStart || filePos + len - 1 >= bufferStart + bufferLen`, with a `fillBuffer()` in both the inner branch and the `else`. Reading those conditions correctly takes effort, and keeping their off-by-one forms consistent takes more.

The one path that does not keep the two fields in step is the large read. When `len > available`, it calls `seek(filePos)`, which realigns `bufferOffset`, then reads straight from the file and advances `filePos += rtn`. It never touches `bufferOffset`. After that call the stored offset points at where the read started, not where it ended. So the invariant the rest of the class relies on is broken by the class itself.

Here is a concrete case. The buffer holds file bytes 5000 up to 13192 (`bufferStart` 5000, `bufferLen` 8192). The caller seeks to 0, so `bufferOffset` becomes -5000. Then it reads 9000 bytes, which exceeds `available` and goes straight to the file. `filePos` ends at 9000, which lies inside the buffered range, but `bufferOffset` is still -5000. The next `read()` sees `bufferOffset < 0` and refills from 9000, even though byte 9000 is already sitting at index 4000 of the buffer. That read is wasted. The stale negative offset happens to protect correctness here. But correctness then depends on the stale value landing outside the range, which is not something the code states or guarantees.

The cleanest fix is to stop storing the offset at all and derive it whenever it is needed. I will replace the field with a small private method, `bufferOffset()`, that returns `filePos - bufferStart`. Every place that set the field was setting it to exactly that value, so those assignments simply go away. That covers `fillBuffer`'s `bufferOffset = 0` (just after `bufferStart = filePos`), `seek`'s `pos - bufferStart` (with `filePos = pos` alongside), and the two increments that paralleled the `filePos` increments. The large read no longer needs to remember anything, because there is nothing left to fall out of step.

Once the offset is derived, the buffer-coordinate half of each range check is identical to the file-coordinate half. I can fold both into one private helper, `isBuffered(int len)`. It answers whether the `len` bytes starting at `filePos` all lie inside the buffer, with `filePos >= bufferStart && filePos + len <= bufferStart + bufferLen`. The original strict comparisons line up with this. `filePos >= bufferStart + bufferLen` is the negation of `filePos + 1 <= bufferStart + bufferLen`, and `filePos + len - 1 >= bufferStart + bufferLen` is the negation of `filePos + len <= bufferStart + bufferLen`. So `read()` refills on `!isBuffered(1)`, and the block read uses `isBuffered(len)`.

I considered a narrower alternative: keep the field and add `bufferOffset = filePos - bufferStart` to the large-read branch. That would repair the drift, but it leaves four manual synchronisation points and both doubled conditions in place. The next path that moves `filePos` would have to remember the sixth. Deriving the value removes the whole category of mistake and is what lets the conditions shrink. The field is private, so no other class can depend on it.

The guard checks in the block read need care. The block with `(magicNinetyNine() + guardB) * magicNinetyNine() % guardMod` currently runs only when the offset test passes. I keep it inside the `isBuffered(len)` branch and put `fillBuffer()` in the `else`. The original refilled when the offset test failed, or when it passed but the position test failed. With a derived offset those two tests are the same test, so the inner refill can never trigger. The combined form refills under exactly the conditions where the original would, given an offset that is in step. Every other guard block stays exactly where it is, with its conditions and assignments untouched.

The tail of the block read keeps `len = (int) Math.min(len, bufferLen - bufferOffset())` and its comment about short refills near end of file. After a refill the derived offset is 0, so this still clamps to `bufferLen` when the file ends before `len` bytes. When the range was already buffered, the min just returns `len`, as before. The `System.arraycopy` source index becomes `(int) bufferOffset()`. `filePos += len` now advances the derived offset by itself.

The single-byte read reads `buffer[(int) bufferOffset()]` and then increments `filePos`. In the typical case this behaves as before. Take a fresh 20000-byte file with nothing buffered yet, so `bufferLen` is -1 and `filePos` is 0. `isBuffered(1)` asks `0 + 1 <= 0 + -1`, which is false, so it refills. The original refilled too, because `0 >= -1`. Afterwards `bufferStart` is 0 and `bufferLen` 8192, and the byte comes from index 0. At end of file, `fillBuffer` leaves `bufferLen` at -1, `isBuffered` stays false, and `read()` returns -1 on every call, as it did.

Zero-length block reads are worth checking. With `len` 0 and a filled buffer, the original found the offset test true and the position test false as long as `filePos <= bufferStart + bufferLen`, so it did not refill. `isBuffered(0)` is true under exactly the same condition. It then copies nothing and returns 0, as before. The `len > available` branch and the initial `bufferLen == -1` fill are not touched, so large reads and the first-read behaviour stay the same.

The only difference a caller could notice is in the drift case from earlier. After a direct large read whose end lands inside the buffered range, the next small read is served from the buffer instead of triggering a refill. In the 5000-to-13192 example, `read()` at position 9000 now returns `buffer[4000]`, which is file byte 9000. Before, it issued a fresh file read for the same byte. The returned data is the same whenever the file has not changed underneath the reader, which is already assumed by every other buffered hit. `getFilePointer`, the exceptions and their messages are all unchanged. The `ElfReader` usage opens the reader through try-with-resources as a plain `RandomAccessFile`, so nothing there changes.

A test should pin down three things. Mixed sequences of `seek`, single-byte `read`, small block reads and large block reads must return the same bytes as reading a file directly. This matters most across the earlier example, a backward seek followed by a read longer than the buffer, and then a small read. Short reads at end of file must still clamp and then return -1. `getFilePointer` must match the number of bytes consumed after each step. A test using a small buffer size through the two-argument constructor makes these boundaries easy to hit.

@@ -19,7 +19,6 @@
 
     private byte[] buffer;
     private long bufferStart;
-    private long bufferOffset;
     private int bufferLen = -1;
     private long filePos;
 
@@ -45,7 +44,7 @@
             throw new IOException(StringDecryptor.decrypt("", (char) (0x9482538f ^ Xoroshiro128Source.getSeed()), (char) (0x10713cf4 ^ SeededLongSource.nextInt()), (char) (0x1006ed25 ^ XorShift128Source.getSeed())));
         }
 
-        if (bufferOffset < 0 || bufferOffset >= bufferLen || filePos < bufferStart || filePos >= bufferStart + bufferLen) {
+        if (!isBuffered(1)) {
             fillBuffer();
         }
         if (bufferLen > 0) {
@@ -53,7 +52,7 @@
                 guardA = 10;
                 guardState = magicNinetyNine();
             }
-            int b = 0xFF & buffer[(int) bufferOffset++];
+            int b = 0xFF & buffer[(int) bufferOffset()];
             filePos++;
             return b;
         }
@@ -92,13 +91,10 @@
             }
             return rtn;
         } else {
-            if (bufferOffset >= 0 && bufferOffset + len - 1 < available) {
+            if (isBuffered(len)) {
                 if ((magicNinetyNine() + guardB) * magicNinetyNine() % guardMod != guardState) {
                     guardA = magicNinetyNine();
                     guardState = 96;
-                }
-                if (filePos < bufferStart || filePos + len - 1 >= bufferStart + bufferLen) {
-                    fillBuffer();
                 }
             } else {
                 fillBuffer();
@@ -109,10 +105,9 @@
                     guardState = 10;
                 }
                 // a refill near the end of the file may hold fewer bytes than requested
-                len = (int) Math.min(len, bufferLen - bufferOffset);
-                System.arraycopy(buffer, (int) bufferOffset, b, off, len);
+                len = (int) Math.min(len, bufferLen - bufferOffset());
+                System.arraycopy(buffer, (int) bufferOffset(), b, off, len);
                 filePos += len;
-                bufferOffset += len;
                 return len;
             }
         }
@@ -134,6 +129,22 @@
 
     public static int one() {
         return 1;
+    }
+
+    /**
+     * Index in the buffer of the byte at the current file position.
+     * Negative when the position lies before the buffered range.
+     */
+    private long bufferOffset() {
+        return filePos - bufferStart;
+    }
+
+    /**
+     * True when the len bytes starting at the current file position
+     * all lie inside the buffered range.
+     */
+    private boolean isBuffered(int len) {
+        return filePos >= bufferStart && filePos + len <= bufferStart + bufferLen;
     }
 
     private void fillBuffer() throws IOException {
@@ -148,7 +159,6 @@
         }
         bufferLen = super.read(buffer, 0, buffer.length);
         bufferStart = filePos;
-        bufferOffset = 0;
     }
 
     @Override
@@ -186,7 +196,6 @@
         }
         super.seek(pos);
         filePos = pos;
-        bufferOffset = pos - bufferStart;
     }
 
     public boolean hasBuffer() {
